When the screen is rotated or the system re-creates the account view, the profile already loaded is thrown away and requested again, leaving an empty grid until the reply arrives. The view should reappear at once with the profile it had before.

Today the parsed profile lives only in the `model` field. That helps when the same fragment instance gets a new view, for example on return from the back stack: `onActivityCreated` sees a non-null model and calls `setModel(model)`. A configuration change or process restore is different. The system builds a new instance, `model` starts out null, and `refresh()` sends the profile request again. The user stares at an empty grid, and if the request fails, nothing shows at all.

The natural place to keep something across re-creation is the instance-state Bundle. `UserProfile` is not something I can put in a Bundle directly. I also would rather not serialise the object back with Gson, because `init` has already been run on it and probably shapes its data list. Running `init` again on a re-serialised object could double that work. The safer choice is to keep the raw JSON string the server sent. On restore I parse it again and run `init` with the same `KEY_ADMIN` argument, which is exactly the path `onHttpCompleted` takes. The string is written on the HTTP callback thread and read on the UI thread in `onSaveInstanceState`, so I make the field volatile. I only store it when Gson produced a non-null profile, so an empty body never replaces a good saved reply.

Edge cases: if nothing was saved, or the saved string parses to null, `model` stays null and the existing `refresh()` branch runs as before. A failed refresh leaves the earlier JSON in place, which matches what the grid still shows. The back-stack path is untouched because the restore only runs when `model` is null and a saved state exists. A test should rotate after a successful load and check that no new request is sent and that the grid has the same entries and codes. It should also check that rotating before any reply still triggers a request.

Example: a profile loads and the device rotates. Today the new instance has `model == null` and calls `refresh()`. With the restore, the saved JSON is parsed and initialised, `setModel` binds it, and no request goes out. When the first request fails and the user rotates, nothing was saved, so both versions call `refresh()`.

@@ -101,11 +101,34 @@
 		return v;
 	}
 
+	/** Bundle key for the raw JSON of the last profile reply. */
+	private static final String KEY_PROFILE = "profile";
+	/** Raw reply behind model; written on the HTTP thread, saved on the UI thread. */
+	private volatile String profileJson;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profileJson != null)
+			outState.putString(KEY_PROFILE, profileJson);
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The model is null on first creation, so the profile is fetched; afterwards the cached
-		// one is shown again.
+		// A fragment re-created by the system rebuilds its profile from the saved reply.
+		if (model == null && savedInstanceState != null) {
+			String json = savedInstanceState.getString(KEY_PROFILE);
+			if (json != null) {
+				model = new Gson().fromJson(json, UserProfile.class);
+				if (model != null) {
+					model.init(getActivity(), getArguments().getBoolean(KEY_ADMIN));
+					profileJson = json;
+				}
+			}
+		}
+		// The model is null on first creation or when nothing was saved, so the profile is
+		// fetched; otherwise the kept one is shown again.
 		if (model == null)
 			refresh();
 		else
@@ -217,9 +240,12 @@
 		case C.ID_REFRESH_VIEW:
 		case C.ID_REQUEST_VIEW:
 			UserProfile obj = gs.fromJson(strData, UserProfile.class);
-			// Gson yields null for an empty body, so init runs only on a parsed profile.
-			if (obj != null)
+			// Gson yields null for an empty body, so init runs, and the reply is kept for
+			// re-creation, only for a parsed profile.
+			if (obj != null) {
 				obj.init(getActivity(), getArguments().getBoolean(KEY_ADMIN));
+				profileJson = strData;
+			}
 			msg.obj = obj;
 			break;
 
